On the greeting screen, a user at register step "2" who taps confirm waits for the offer details, and if that reply is anything but perfect nothing happens. A failure code, a 200 reply without data, an unreadable reply, or a single offer entry missing a field all end the same way: the spinner disappears and the user stays on the screen with no explanation. Repeated taps in the meantime send repeated requests. The screen should say when the offers could not be loaded and let the user try again. It should continue to registration when the reply is usable, dropping only the broken entries, and it should not send duplicate requests.

Today the confirm handler in onClick checks whether the session's register step is "2". If it is, it calls showLoading, builds the offer_uids/salt/token parameters and fires an EventGetOfferInfo request. The reply comes back in onEventResult. That method hides the loading indicator, resets AppConfig.UserSession.offerlist to a fresh list and parses the body. It opens RegisterActivity with request code 256 only if the code is the string "200", the "data" field is present and non-null, and every entry in the array parses cleanly.

Every other path ends in silence. A non-200 code falls out of the outer if with no else. A 200 without data falls out of the inner if. A missing "code" makes getString throw. Each field inside the loop is read with getInt or getString, so one entry lacking, say, country_id throws in the middle of the loop. The catch block only prints the stack trace. Because hideLoading has already run, the user sees the spinner vanish and then nothing.

Two examples show this. Take the reply {"code":"200","data":[{"uid":5,"country_id":1,"major_id":3,"major_name":"Law","school_id":9},{"uid":6}]}. The first entry is added, the second throws on country_id, and the catch swallows it. The offer list holds one entry, but RegisterActivity is never started. Now take {"code":"500","msg":"Session expired"}. The equality check fails, and nothing at all is shown. In both cases the only way forward is to tap confirm again and hope.

There is also nothing to stop that tapping from stacking up. onClick sends a new request on every tap at step "2" while one is already outstanding. Each reply then runs onEventResult separately, so several replies can each try to open RegisterActivity.

I want three outcomes. First, a usable reply should always lead to registration. Second, an unusable one should be explained, with a way to retry. Third, only one request should be in flight at a time.

For the entries, I read each one through a small private helper that returns null when a required key is missing or null, or when a value cannot be read as the expected type. The loop then skips that entry with continue, and the good entries still reach the list. The helper keeps the same setters and the same getInt and getString reads as today, so a well-formed entry produces exactly the same OfferInfo as before. getInt still accepts a numeric string, because org.json coerces it. One side effect is that an entry whose major_name is JSON null is now skipped instead of being stored. I accept that, since such an entry is not a real offer. An array element that is not an object still makes getJSONObject throw. I leave that line as it is, and with this change it reaches the catch and the user sees the error dialog rather than nothing.

For the status code I switch getString to optString. A missing "code" then reads as an empty string and falls into a new else branch, along with every other non-200 code, instead of throwing. That branch shows an error using the server's "msg" through optString when one is present. For a 200 reply with no usable "data", I add an else to the inner if that opens RegisterActivity with code 256 and an empty list. This matches what already happens for an empty array, so "no offers" is treated the same whether the server sends [] or leaves the field out. The existing comment about the list being reset before parsing stays accurate for non-200 replies, which still leave it empty.

The catch block keeps printStackTrace and also shows the error, with no server message. I pass an empty string there. The error helper falls back to a fixed sentence whenever the message is null or blank, checking that directly instead of depending on how AppUtils.isEmpty treats null.

I considered keeping the user informed with a Toast. A dialog suits this better, because the natural next step is to retry. I use android.app.AlertDialog with a "Retry" button, and android.R.string.cancel for the other button so the platform supplies that label. Retry calls confirmButton.performClick(). That sends the user back through the normal onClick path, so the register-step check, the loading indicator and the request parameters all stay in one place. The alternative was to move the request into its own method. performClick avoids rearranging the existing onClick block and gives the same behaviour. The helper returns early when isFinishing() is true, because a reply can arrive after the user has backed out, and showing a dialog on a finishing activity would leak its window.

The dialog texts are English literals. This class has no string resources for these messages, and I can only touch this class. Adding resources would have to happen alongside, so literals are the honest choice within this file.

For duplicate requests I add a boolean offerRequestPending field. In onClick, just before showLoading, a pending request makes the step "2" branch break out. Otherwise the flag is set and confirmButton is disabled. The top of the EventGetOfferInfo case clears the flag and re-enables the button right after hideLoading, before any parsing that could throw. That way every exit path leaves the screen usable again, including the error dialog's Retry, which needs the guard to be open. I also extend the comment above hideLoading to say that it now restores the button. The guard matters even though the button is disabled, because performClick on a disabled view can still reach the listener.

The new code needs three imports: android.app.AlertDialog and android.content.DialogInterface for the dialog, and org.json.JSONException for the helper's catch. Nothing public changes. HomePageActivity starts this screen with 0x100, LoginActivity with 256, and onActivityResult still turns a successful 256 result into setResult(-1) and finish, so both callers get what they get today. The request URL, parameter names and the shape of AppConfig.UserSession.offerlist are unchanged, so the server and RegisterActivity see nothing new.

Here are the two examples again under the new code. The first reply yields a list with the uid 5 entry only, the uid 6 entry is skipped, and RegisterActivity opens with code 256. The second shows a dialog reading "Session expired" with Retry and Cancel, and the confirm button is enabled again underneath it. A reply of {"code":"200"} now proceeds to registration with an empty list instead of stalling.

A test should cover four things. The first is that a 200 reply with one malformed entry still launches RegisterActivity, with the offer list holding only the well-formed entries. The second is that a non-200 code, a missing code, and an unparseable body each show the dialog and leave the button enabled. The third is that 200 without "data" launches registration with an empty list. The last is that a second tap while a request is pending sends no further request, and that tapping Retry sends exactly one new request.

@@ -8,6 +8,8 @@
  */
 package com.evtetec.better.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThirdWelcomActivity extends BaseActivity2 implements View.OnClickListener{
@@ -38,6 +41,9 @@
 	private TextView confirmButton;
 	
 	private TextView nicknameView;
+	
+	// True while an offer-info request is outstanding, so repeated taps do not send more requests.
+	private boolean offerRequestPending = false;
 	
 	@Override
 	protected View createView() {
@@ -74,18 +80,20 @@
 		// ignored.
 		switch (event) {
 		case EventGetOfferInfo:
-			// This pairs with the showLoading in onClick, so the indicator is cleared before
-			// parsing can fail.
+			// This pairs with the showLoading in onClick, so the indicator is cleared and the
+			// confirm button is usable again before parsing can fail.
 			hideLoading();
+			offerRequestPending = false;
+			confirmButton.setEnabled(true);
 			try {
 				// The shared list is reset before parsing, so a failed or non-200 response leaves
 				// it empty rather than holding stale offers.
 				AppConfig.UserSession.offerlist= new ArrayList<OfferInfo>();
 				
 				JSONObject object = new JSONObject(info.result);
-				// The status code is compared as a string. A missing "code" key makes getString
-				// throw, which the catch below absorbs.
-				if(object.getString("code").equals("200") == true
+				// The status code is compared as a string. A missing "code" key reads as an empty
+				// string and is reported like any other failure code.
+				if(object.optString("code").equals("200") == true
 						){
 					if(object.has("data") && !object.isNull("data")){
 						JSONArray array = object.getJSONArray("data");
@@ -95,14 +103,12 @@
 		                    for(int i=0;i<j;i++){
 		                        JSONObject item = array.getJSONObject(i);
 		                       
-		                        OfferInfo offerinfo = new OfferInfo();
-		                        // Each field is read strictly. A missing key throws mid-loop,
-		                        // leaving a partial list and skipping navigation.
-		                        offerinfo.setUid(item.getInt("uid"));
-		                        offerinfo.setCountry_id(item.getInt("country_id"));
-		                        offerinfo.setMajor_id(item.getInt("major_id"));
-		                        offerinfo.setMajor_name(item.getString("major_name"));
-		                        offerinfo.setSchool_id(item.getInt("school_id"));
+		                        // Entries with a missing or unreadable field are skipped, so one
+		                        // bad entry no longer costs the whole list.
+		                        OfferInfo offerinfo = readOffer(item);
+		                        if(offerinfo == null){
+		                        	continue;
+		                        }
 		                        
 		                        AppConfig.UserSession.offerlist.add(offerinfo);
 		                    }
@@ -114,10 +120,19 @@
 						AppUtils.startForResult(ThirdWelcomActivity.this, RegisterActivity.class,256);
 
 						
+					}else {
+						// A 200 reply without "data" is handled like an empty array: registration
+						// goes on with no offers.
+						AppUtils.startForResult(ThirdWelcomActivity.this, RegisterActivity.class,256);
 					}
+				}else {
+					// Any other code, including a missing one, is reported with the server's
+					// message when it sends one.
+					showOfferInfoError(object.optString("msg"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showOfferInfoError("");
 			}
 			break;
 			
@@ -126,6 +141,59 @@
 			break;
 		}
 	}
+	/**
+	 * Reads one offer entry. Returns null when a required field is missing, null or of the wrong
+	 * type, so the caller can skip the entry instead of dropping the whole list.
+	 */
+	private OfferInfo readOffer(JSONObject item) {
+		if(item == null){
+			return null;
+		}
+		String[] required = {"uid", "country_id", "major_id", "major_name", "school_id"};
+		for(String key : required){
+			if(!item.has(key) || item.isNull(key)){
+				return null;
+			}
+		}
+		try {
+			OfferInfo offerinfo = new OfferInfo();
+			offerinfo.setUid(item.getInt("uid"));
+			offerinfo.setCountry_id(item.getInt("country_id"));
+			offerinfo.setMajor_id(item.getInt("major_id"));
+			offerinfo.setMajor_name(item.getString("major_name"));
+			offerinfo.setSchool_id(item.getInt("school_id"));
+			return offerinfo;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells the user the offer details could not be loaded. Retry goes through the confirm button
+	 * again, so the request is built the same way as the first time.
+	 */
+	private void showOfferInfoError(String message) {
+		if(isFinishing()){
+			return;
+		}
+		String text = (message == null || message.trim().length() == 0)
+				? "Your offer details could not be loaded. Please try again."
+				: message;
+		new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						confirmButton.performClick();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.show();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful result for request 256 matters. Setting -1 (RESULT_OK) and finishing
@@ -153,6 +221,12 @@
 			// network. Any other value goes straight to RegisterActivity.
 			if(AppSession.getInstance(this).getRegisterStep().equals("2")
 					){
+				// A request is already outstanding; its reply decides what happens next.
+				if(offerRequestPending){
+					break;
+				}
+				offerRequestPending = true;
+				confirmButton.setEnabled(false);
 				showLoading();
 
 				HashMap<String, String> params = new HashMap<String, String>();
